The include guard in the template helper counts every include of a path for the whole page and never forgets. A small template included in a loop, such as a table row, stops rendering after its eleventh use with no sign of why. Yet real recursion is not reliably caught: the key is the raw path string, so a file including itself as "./self.vm" gets a new key each time and recurses until the stack overflows. I want the limit to apply to files actually open on the current include chain, identified by their real path. It should cover the chain's total depth too. Repeated sequential includes should be unlimited, and the current directory should be restored even if an include fails.

Today `html` builds `nfname` by gluing `_path`, a slash and the requested name together. It then looks that exact string up in `_files` and refuses the include once the stored count is above 10. Otherwise it stores the count plus one and evaluates the file with `_path` moved to the file's parent. The comment on `_files` already admits the count is never decremented, so the guard limits how many times a path may be included on one page in total. It does not limit how deeply a path is nested.

That produces two separate faults. The first is over-blocking. If index includes "row.vm" fifteen times inside a `#foreach`, the key "/app/row.vm" goes 1, 2, ... 11, and the twelfth through fifteenth calls see a count above 10 and return "" silently. The page just loses four rows. None of those calls was recursive; each finished before the next began.

The second is under-blocking, and it matters more. The key is the unnormalised string. Take "/app/self.vm" containing `$include.html("./self.vm")`, reached from `_path` "/app". The first call's `nfname` is "/app/./self.vm". `File.getParent` gives "/app/." as the new `_path`. The nested call's `nfname` is then "/app/././self.vm", then "/app/./././self.vm", and so on. Every key is new, every count starts at 0, and nothing stops the recursion short of a StackOverflowError. The same happens with spellings via ".." or through links. The guard exists precisely to stop this case, and here it fails.

A third weakness is smaller but real. `_path=temp` runs only after `Velocity.evaluate` returns normally. If reading or evaluating the file throws, `_path` stays pointed at the nested directory, and the count has already been bumped. Any caller that catches the failure and keeps going, such as a plugin calling `html` itself, then resolves later includes against the wrong directory.

The fix I want changes what `_files` means. It should count how many includes of a file are open right now, keyed by the file's canonical path. Entering an include raises the count, and leaving it, whether normally or by exception, lowers it again. The entry is removed when the count reaches zero. Then sequential includes always see zero and are never refused. A cycle, however it is spelled, hits the same key each time round and is caught.

For the key I use `file.getCanonicalPath()`. `isUnderRoot` already canonicalises the same file, so instead of doing it twice I compute the canonical path once in `html`. I then pass that string to `isUnderRoot`, which loses its own `getCanonicalPath` line and now takes a `String`. It is private, so nothing outside the class depends on its signature. Any IOException from canonicalising was already possible on this path, because `isUnderRoot` was called with this very file before. Error behaviour does not change.

I considered normalising the name by hand instead, collapsing "./" and "x/.." in the string. Canonical paths also resolve links, and the root check already relies on them, so using the same notion of identity for both checks is more consistent. I also considered keeping a list or stack of open paths and scanning it for the key. A per-key count in the existing Hashtable gives the same answer with a plain lookup and keeps the field's type. I leave the static content cache keyed by `nfname` as it is. It is a separate concern, and with the recursion stopped it no longer fills up with endless spellings from one cycle.

The per-file bound stays numerically where it was. The test remains "count above 10 refuses", so counts 0 through 10 are accepted and 11 copies of one file can be open at once. That keeps deliberate, conditionally terminating self-recursion, such as rendering a shallow tree, working as before. I turn the literal into a named constant, `MAX_NESTED_REPEAT`, set to 10.

Because the bound now only watches one file at a time, a chain of many distinct files could nest very deeply before any single one repeats. So I add `_depth`, the total number of includes open, and refuse once it reaches `MAX_INCLUDE_DEPTH`, set to 64. That is a new limit, and a caller could see it: a chain of more than 64 open includes now stops where it previously ran on. That seems far beyond any sensible page, and a cap like this is cheap protection against stack exhaustion.

The bookkeeping lives in two small private methods. `enterInclude` checks depth, then the per-key count. It only mutates state when it accepts, so a refusal leaves everything untouched. `leaveInclude` reverses one successful entry. `html` calls `enterInclude` after the root check and returns "" on refusal, as it did when the old limit was hit. It then saves `_path`, sets it to `file.getParent()`, and evaluates inside a try. The finally block restores `_path` and calls `leaveInclude`. `leaveInclude` only runs when `enterInclude` returned true, so the counts cannot drift. Returning "" in all cases stays the same, since the output still goes straight to the response writer.

Two examples under the new lines. For the loop case, each of the fifteen "row.vm" calls finds no entry for "/app/row.vm", stores 1, evaluates, and on leaving removes the entry again. All fifteen rows render, where today only eleven do. For the self-include case, every spelling canonicalises to "/app/self.vm". The counts accepted are 0 through 10, with `_depth` climbing to 11. The twelfth nested call sees 11, which is above 10, and returns "". The whole stack then unwinds and leaves `_files` empty and `_depth` at 0.

The header comment and the `_files` comment both describe the old never-decremented counting, so both have to be rewritten. The header also gains a note that `_path` is restored on failure. The example comment that sat in `html` moves, in updated form, to `enterInclude`. The `isUnderRoot` Javadoc now says it receives an already canonical path. Its prefix example stays as it is because that logic is unchanged.

A test should pin down several things. A file included fifteen times side by side renders fifteen times. A file including itself as "./self.vm" renders exactly eleven nested copies and then stops without error. A two-file cycle spelled with ".." is caught the same way. A chain of 65 distinct files stops at the 64th. And a nested include of a missing file throws while leaving `_path` and the counts as they were before the call.

@@ -2,9 +2,12 @@
  * Lets Velocity templates include other files and run plugins: the constructor registers the
  * instance as include, so templates call $include.html(file) or $include.plugin(class). html
  * resolves the file against the current directory, checks that it stays under the root and limits
- * repeats. It then evaluates the file into the response writer with _path moved to that file's
- * directory. File text comes through a static cache that is refreshed when a file's modification
- * time changes.
+ * nesting: a file, identified by its canonical path, may appear at most eleven times on the chain
+ * of includes currently being evaluated, and the chain itself is capped at MAX_INCLUDE_DEPTH.
+ * Includes that have finished no longer count, so one file can be included any number of times
+ * side by side. It then evaluates the file into the response writer with _path moved to that
+ * file's directory, restoring _path even when evaluation fails. File text comes through a static
+ * cache that is refreshed when a file's modification time changes.
  */
 package com.syvatia.newportal.velocity;
 
@@ -34,9 +37,23 @@
     private String _path; //当前的绝对路径
     private String _rootPath; //velocity访问的根目录
     /**
-     * Never decremented, so it caps total includes of a path per page, not only nesting depth.
-     */
-    private Hashtable _files=new Hashtable(); //当前文件所包含的所有文件名
+     * How often one canonical path may already be open on the include chain before a further
+     * nested include of it is refused; counts 0 to 10 pass, so 11 copies can nest.
+     */
+    private static final int MAX_NESTED_REPEAT=10;
+    /**
+     * Total number of includes that may be open at once, whatever files they are.
+     */
+    private static final int MAX_INCLUDE_DEPTH=64;
+    /**
+     * Maps a canonical path to how many includes of it are open right now; an entry is lowered
+     * when its include finishes and removed at zero, so it reflects nesting only.
+     */
+    private Hashtable _files=new Hashtable(); //当前正在处理的包含文件及其嵌套次数
+    /**
+     * Number of includes open right now, across all files.
+     */
+    private int _depth=0;
 
     private HttpServletRequest _request;
     private HttpServletResponse _response;
@@ -92,43 +109,72 @@
     public String html(String filename) throws Exception{
         if(filename==null)return "";
         String nfname=_path+"/"+filename;
-        if(!isUnderRoot(new File(nfname)))
+        File file = new File(nfname);
+        // One key per real file, however the name was spelled (./, .., links).
+        String key=file.getCanonicalPath();
+        if(!isUnderRoot(key))
             return "";
-        // Example: the first include stores 1; counts 0 to 10 pass, so a path is evaluated at most
-        // 11 times.
-        Integer times=(Integer)_files.get(nfname);
-        if(times==null){
-            times=new Integer(0);
-        }
 
         //处理递归调用
-        if(times.intValue()>10)
+        if(!enterInclude(key))
             return "";
+        String temp=_path;
+        try{
+            // Nested includes then resolve against this file's directory.
+            _path=file.getParent();
+            // Writes directly, so the method returns empty to avoid printing twice.
+            Velocity.evaluate(_context,_response.getWriter(),"html",getFileString(nfname));
+        }finally{
+            _path=temp;
+            leaveInclude(key);
+        }
+        return "";
+    }
+
+    /**
+     * Registers an include of the canonical path as open. Refuses, leaving the counts untouched,
+     * when MAX_INCLUDE_DEPTH includes are already open or the path is already open more than
+     * MAX_NESTED_REPEAT times. Example: a file including itself gets counts 0 to 10 accepted, so
+     * it is evaluated 11 times nested and the 12th attempt returns false.
+     */
+    private boolean enterInclude(String key){
+        if(_depth>=MAX_INCLUDE_DEPTH)
+            return false;
+        Integer times=(Integer)_files.get(key);
+        int open=times==null?0:times.intValue();
+        if(open>MAX_NESTED_REPEAT)
+            return false;
+        _files.put(key,new Integer(open+1));
+        _depth++;
+        return true;
+    }
+
+    /**
+     * Undoes one successful enterInclude once that include has ended, normally or not.
+     */
+    private void leaveInclude(String key){
+        Integer times=(Integer)_files.get(key);
+        if(times==null)
+            return;
+        int open=times.intValue()-1;
+        if(open<=0)
+            _files.remove(key);
         else
-            _files.put(nfname,new Integer(times.intValue()+1));
-        File file = new File(nfname);
-        String npath=file.getParent();
-        String temp=_path;
-        // Nested includes then resolve against this file's directory.
-        _path=npath;
-        // Writes directly, so the method returns empty to avoid printing twice.
-        Velocity.evaluate(_context,_response.getWriter(),"html",getFileString(nfname));
-        _path=temp;
-        return "";
-    }
-
-    /**
-     * Canonical paths resolve .. and links first; with no root at all, every file passes. Example:
-     * base /app gives prefix /app/, so /apple/a.vm fails.
-     */
-    private boolean isUnderRoot(File file) throws IOException{
+            _files.put(key,new Integer(open));
+        _depth--;
+    }
+
+    /**
+     * Takes a canonical path, so .. and links are already resolved; with no root at all, every
+     * file passes. Example: base /app gives prefix /app/, so /apple/a.vm fails.
+     */
+    private boolean isUnderRoot(String target) throws IOException{
         String root=_rootPath;
         if(root==null || root.length()==0)
             root=Environment.getInstance().getRealPath();
         if(root==null)
             return true;
         String base=new File(root).getCanonicalPath();
-        String target=file.getCanonicalPath();
         String prefix=base.endsWith(File.separator)?base:base+File.separator;
         return target.equals(base) || target.startsWith(prefix);
     }
